A system message carries the list of users it affects, but the class gives nothing beyond raw access to that list. Every place that renders or reacts to such a message has to repeat the same loops: find a user by uid, check whether someone is affected, collect the uids, pick out the users being asked, and build the names into display text. Each of those loops must cope with a missing list and null entries. The class should answer these questions itself, with consistent handling of missing data, without changing the stored JSON.

Today the class is a thin holder. It has the operatedUsers list, a free extra string, three transient typed extras and a needDisplay flag, with plain getters and setters. fromJson and toJson wrap Gson. For the users, the only access is getOperatedUsers, which hands back whatever Gson or a caller put there. That can be null, and it can contain null elements.

Those two cases are the real reason for this work. When Gson parses a JSON object with no operatedUsers key, the field stays null. When the array holds a JSON null, the list holds a null element. Any caller who iterates the list has to guard against both, and checking for a uid or joining names is exactly the kind of loop that tends to be written slightly differently each time. The class exists to describe who a system message affects, so answering questions about those users belongs here rather than in each renderer.

The obvious alternative is to normalise the data: make getOperatedUsers return an empty list instead of null, or strip null entries after parsing. I am not doing that. MsgBean keeps a transient SystemMsgContent and exposes it through getSystemMsgContent. Other code probably calls getOperatedUsers and may rely on its current result, including the null. Changing what that getter returns would quietly change behaviour for every existing caller. I leave the getter and setter exactly as they are and add read-only helpers that treat a null list as empty and skip null entries.

The helpers are these. hasOperatedUsers reports whether at least one non-null user is present. findOperatedUser(uid) returns the first user whose uid equals the argument. containsOperatedUser(uid) is the boolean form of that lookup. getOperatedUids returns the uids in list order. getInquireUsers returns the users whose isInquire is set. joinOperatedUserNames(separator) produces the text a message line shows.

The lists the helpers return are fresh ArrayLists and are never null. That gives callers one thing to rely on. A null uid passed to findOperatedUser simply yields null, because matching a null uid against users whose uid is also missing would produce surprising hits.

Building a list has one more gap: nothing appends a single user. addOperatedUser fills it. It does not mutate the stored list in place, because setOperatedUsers may have been given a list the caller still owns, or one that cannot be modified. Instead it copies the current list, or starts an empty one when the field is null, appends the user, and stores the copy. A null user is ignored rather than planted in the list, since every reader would have to skip it again.

Display text needs a rule for users without a name. On UserInfo I add getDisplayName. It returns name when that is not empty and falls back to uid otherwise, checking with StringUtil.isNullOrEmpty, which the file already uses in fromJson. joinOperatedUserNames uses getDisplayName for each user and skips any user for whom both name and uid are missing. It puts the separator only between names that actually appear, so there are no leading or doubled separators. A null separator counts as empty. The result is an empty string when nobody remains, which matches the way toJson gives an empty string for null rather than null.

UserInfo also gets a three-argument constructor taking uid, name and inquire. Today a caller building a user who is being asked has to construct one and then call setInquire. The existing two-argument constructor stays as it is, and its comment that isInquire stays false remains true. The new constructor delegates to the two-argument one and then sets isInquire.

The stored format does not move. Gson serialises fields, not methods, so getDisplayName and the other helpers add no keys. UserInfo still has exactly uid, name and isInquire as fields. The top-level class still has operatedUsers and extra as its only non-transient fields. toJson on an object produces the same string as before, and a server or saved message parses the same way. The @Keep annotation and the reflection-based naming are untouched.

Here is a concrete example. Take the input {"operatedUsers":[{"uid":"u1","name":""},null,{"uid":"u2","name":"Bob","isInquire":true}]}. Under the present code, getOperatedUsers returns a three-element list with a null in the middle, and that is all the class offers. With the helpers, hasOperatedUsers is true and getOperatedUids gives u1 and u2. findOperatedUser("u2") returns the Bob entry, and containsOperatedUser("u3") is false. getInquireUsers returns only Bob. joinOperatedUserNames(", ") gives "u1, Bob", with u1 appearing through the uid fallback.

A second example is the input {}. Today getOperatedUsers returns null, and it still does. The helpers give false for hasOperatedUsers, empty lists for the uid and inquire queries, null for any lookup, and an empty string for the joined names. If addOperatedUser(new UserInfo("u9", "Ann")) is then called, the field becomes a one-element list. toJson would now include it under operatedUsers with uid, name and isInquire false, which is the same shape a caller would get today by building the list by hand.

Several comments need updating. The class comment gains a sentence describing the helpers and stating that they do not change the stored JSON. The operatedUsers field gets a note that Gson may leave it null or put null entries in it, and that the getter returns it as stored. The fromJson comment notes that a parsed object can still have a null list. The UserInfo comment mentions the display-name fallback. None of the existing comments become false; these only add what a reader now needs.

A test should cover the following. Parse both example inputs and check each helper's result as listed above. Also check that a list passed to setOperatedUsers, including one from Collections.unmodifiableList, is left unchanged after addOperatedUser, and that getOperatedUsers then returns the new copy. joinOperatedUserNames should be checked with a null separator, and with users who have neither name nor uid, to confirm that no stray separators appear. A round trip through toJson and fromJson should show the same keys as before, with no displayName key.

@@ -3,7 +3,9 @@
  * call events and group notice are transient, so Gson neither writes nor reads them; callers set
  * them through their setters after fromJson, and they do not survive a toJson and fromJson round
  * trip. @Keep marks the class for keeping under code shrinking, since Gson matches JSON keys to
- * field names by reflection.
+ * field names by reflection. The operated users can be queried by uid, joined into a display
+ * text and filtered to inquire users; these helpers treat a missing operatedUsers list as empty,
+ * skip null entries, and none of them changes the stored JSON.
  */
 package com.garmelio.imsdk.netty.model;
 
@@ -16,10 +18,15 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class SystemMsgContent {
+    /**
+     * Left null by Gson when the JSON has no operatedUsers key, and may hold null entries when the
+     * JSON array does. getOperatedUsers returns it as stored; the helpers treat null as empty.
+     */
     private List<UserInfo> operatedUsers;
     private String extra;
     private transient SingleCallEvent extraSingleCall;
@@ -78,7 +85,7 @@
 
     /**
      * Null or empty input gives null rather than an empty object; toJson in turn gives an empty
-     * string for null.
+     * string for null. A parsed object may still have a null operatedUsers list.
      */
     public static SystemMsgContent fromJson(String j) {
         if (StringUtil.isNullOrEmpty(j)) {
@@ -95,12 +102,60 @@
         this.operatedUsers = operatedUsers;
     }
 
+    /**
+     * True when at least one non-null user is present.
+     */
+    public boolean hasOperatedUsers() {
+        if (operatedUsers == null) {
+            return false;
+        }
+        for (UserInfo user : operatedUsers) {
+            if (user != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a user to a fresh copy of the list, so a list handed to setOperatedUsers is never
+     * modified, even if it is unmodifiable. A null user is ignored.
+     */
+    public void addOperatedUser(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        List<UserInfo> users = operatedUsers == null
+                ? new ArrayList<>() : new ArrayList<>(operatedUsers);
+        users.add(user);
+        operatedUsers = users;
+    }
+
     public void setExtraGroupCall(GroupCallNotifyEvent extraGroupCall) {
         this.extraGroupCall = extraGroupCall;
     }
 
     public SingleCallEvent getExtraSingleCall() {
         return extraSingleCall;
+    }
+
+    /**
+     * First user whose uid equals the given uid, or null when uid is null or nobody matches.
+     */
+    public UserInfo findOperatedUser(String uid) {
+        if (uid == null || operatedUsers == null) {
+            return null;
+        }
+        for (UserInfo user : operatedUsers) {
+            if (user != null && uid.equals(user.getUid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsOperatedUser(String uid) {
+        return findOperatedUser(uid) != null;
     }
 
     public static String toJson(SystemMsgContent systemMsgContent) {
@@ -111,8 +166,68 @@
     }
 
     /**
+     * Uids of the operated users in list order, skipping null users and null uids. Never null.
+     */
+    public List<String> getOperatedUids() {
+        List<String> uids = new ArrayList<>();
+        if (operatedUsers == null) {
+            return uids;
+        }
+        for (UserInfo user : operatedUsers) {
+            if (user != null && user.getUid() != null) {
+                uids.add(user.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Operated users with isInquire set, in list order. Never null.
+     */
+    public List<UserInfo> getInquireUsers() {
+        List<UserInfo> inquireUsers = new ArrayList<>();
+        if (operatedUsers == null) {
+            return inquireUsers;
+        }
+        for (UserInfo user : operatedUsers) {
+            if (user != null && user.isInquire()) {
+                inquireUsers.add(user);
+            }
+        }
+        return inquireUsers;
+    }
+
+    /**
+     * Display names of the operated users joined with the separator, for rendering the message
+     * text. Each user contributes getDisplayName; users without a name or uid are skipped. Gives
+     * an empty string when nobody remains. A null separator counts as empty.
+     */
+    public String joinOperatedUserNames(String separator) {
+        if (operatedUsers == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (UserInfo user : operatedUsers) {
+            if (user == null) {
+                continue;
+            }
+            String displayName = user.getDisplayName();
+            if (StringUtil.isNullOrEmpty(displayName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(displayName);
+        }
+        return sb.toString();
+    }
+
+    /**
      * One user affected by the system message, serialized inside operatedUsers with uid, name and
-     * isInquire as keys. isInquire is left out of toString.
+     * isInquire as keys. isInquire is left out of toString. getDisplayName falls back to uid when
+     * name is empty and adds no key to the JSON.
      */
     public static class UserInfo {
         private String uid;
@@ -158,11 +273,27 @@
         }
 
         /**
+         * Name when it is not empty, otherwise uid, so a user whose name is missing still shows
+         * up in the message text. Null when both are missing.
+         */
+        public String getDisplayName() {
+            return StringUtil.isNullOrEmpty(name) ? uid : name;
+        }
+
+        /**
          * For callers building a user directly; isInquire stays false.
          */
         public UserInfo(String uid, String name) {
             this.uid = uid;
             this.name = name;
         }
+
+        /**
+         * For callers building a user that the message asks about; inquire sets isInquire.
+         */
+        public UserInfo(String uid, String name, boolean inquire) {
+            this(uid, name);
+            this.isInquire = inquire;
+        }
     }
 }
